The Marathi reading list always opens at the first entry of the month, even when the reader opens the current month and almost certainly wants today's reading. The reader then has to pick the day from the menu by hand. Also, whatever day the reader jumped to is lost when the screen is recreated, for example after a rotation, and the list goes back to the top.

The list should open at today's entry when the month shown is the current month, and only when that day passes the same month checks the day menu applies. After recreation it should come back to the position the reader left. The day menu should keep working exactly as it does today.

Today `onCreateView` reads `month` from the arguments, builds `lv` through `DataReader.listView`, turns on the options menu and returns the list. Nothing sets a starting position, so the list opens at position 0. The only way the list moves is `onOptionsItemSelected`, where item dayN calls `lv.setSelection(N-1)`. Both gaps have the same cause. The fragment never decides where the list should stand when its view is created.

I see two moments where a starting position matters. The first is a fresh opening, where today's day is the natural target if the month argument is the current month. The second is a recreation, where `onCreateView` receives a non-null `savedInstanceState`. Whatever position the reader left should win over "today" in that case, because the reader may have moved away from today on purpose. So in `onCreateView`, right after `lv` is built, I restore a saved position if the bundle holds one. Otherwise I compare `month` with the current calendar month and jump to today.

`Calendar.MONTH` is zero-based. The month checks in the switch compare `month` with 2, 4, 6, 9 and 11, so the argument is probably one-based, with 2 meaning February. I therefore compare with `Calendar.MONTH + 1`. If the MONTH key is absent, `month` is 0, and that never equals a calendar month plus one. A missing argument keeps the current behaviour of opening at the top.

The day also has to exist under the fragment's own rules. The menu rejects 29 and 30 for month 2, and rejects 31 for months 2, 4, 6, 9 and 11. On the 29th of a leap February, today is 29 and `month` is 2. Jumping to position 28 would contradict the toast the menu shows for that same day. I put those rules into a small private helper, `dayExists`, and use it only for the automatic jump. I leave the switch alone so that its toasts, its messages and its `return false` stay exactly as they are. Routing the switch through the helper would be a separate cleanup.

For saving, I override `onSaveInstanceState` and store `lv.getFirstVisiblePosition()` under a private key. I don't track the last menu choice, because the reader may have scrolled after using the menu, and the first visible row reflects where they really are. `lv` is filled only in `onCreateView`, and the framework can save a fragment's state without having built its view, so the save is skipped while `lv` is null. I could instead lean on the ListView saving its own state. That needs the view that `DataReader` builds to carry an id, which still has to be checked, so an explicit bundle entry is the safer choice.

Two examples make the difference concrete. Opening month 5 on 17 May gives position 0 under the present lines and position 16 under the new lines. Opening month 5 on 3 June gives position 0 in both cases, because the months differ. On a recreation where the reader had position 22 at the top, the present code shows position 0 again, and the new code restores 22.

The class comment and the `onCreateView` comment about month 0 need a look. I extend the class comment to say where the list opens. The month-0 comment about all 31 days being accepted stays true. Calling `setSelection` before the first layout is fine, because the list applies it when it lays out. MenuActivity creates this fragment with plain `new Marathi_Adhyay()`, and the tests only check the instance type, so nothing on the caller side changes.

A test should pin down a few cases. With `month` equal to the current month and no saved state, the list starts at the current day minus one. With a different month, it starts at 0. With a bundle holding a saved position, that position wins even in the current month. `dayExists` should return false for 29 with month 2, false for 31 with month 4, and true for 31 with month 0 or month 5.

@@ -3,6 +3,8 @@
  * arguments, and lets options-menu items day1 to day31 scroll that list. onCreateView fills both
  * fields, and onOptionsItemSelected reads them, so it relies on onCreateView having run first.
  * Choosing a day that the month lacks shows a toast instead of moving the list.
+ * The list opens at today's entry when the month is the current one, and keeps its position
+ * when the fragment is recreated.
  */
 package com.belmetor.branmachaitanamaharaj.marathi;
 
@@ -20,6 +22,7 @@
 import com.belmetor.branmachaitanamaharaj.DataReader;
 import com.belmetor.branmachaitanamaharaj.MenuActivity;
 import com.belmetor.branmachaitanamaharaj.R;
+import java.util.Calendar;
 
 @SuppressLint("NewApi")
 
@@ -45,6 +48,11 @@
     * Taken from the fragment arguments; the day checks compare it with 2, 4, 6, 9 and 11.
     */
    int month = 0;
+
+   /**
+    * Bundle key for the first visible list position, kept across recreation.
+    */
+   private static final String STATE_POSITION = "marathi_adhyay_position";
 
    
    
@@ -54,9 +62,43 @@
 	   // all 31 days would be accepted.
 	   month = getArguments().getInt(MenuActivity.MONTH);
 	   lv = DataReader.listView(inflater, container, "marathi.txt", R.layout.marathi_custome_item, month);
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+		   // Recreated (for example after rotation): go back to where the reader was.
+		   lv.setSelection(savedInstanceState.getInt(STATE_POSITION));
+	   } else {
+		   // First opening: start at today's entry when this is the current month.
+		   Calendar today = Calendar.getInstance();
+		   int day = today.get(Calendar.DAY_OF_MONTH);
+		   if (month == today.get(Calendar.MONTH) + 1 && dayExists(day)) {
+			   lv.setSelection(day - 1);
+		   }
+	   }
 	   // Without this call the host does not route menu callbacks to this fragment.
 	   setHasOptionsMenu(true);
 	   return lv;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // lv is only filled once onCreateView has run.
+	   if (lv != null) {
+		   outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	   }
+   }
+
+   /**
+    * Applies the same month rules as the day menu: February stops at 28, and months 4, 6, 9
+    * and 11 stop at 30.
+    */
+   private boolean dayExists(int day) {
+	   if (month == 2) {
+		   return day <= 28;
+	   }
+	   if (month == 4 || month == 6 || month == 9 || month == 11) {
+		   return day <= 30;
+	   }
+	   return day <= 31;
    }
 
    @Override
